The two calendar lookups, the make-up record lookup and the clean-up of old records in the attendance clock table each spell out the signed-in owner rule twice, once for userId and once for memberId. The calendar lookups also repeat the whole group-by-day loop in both branches. A fix to either rule has to be made in several places, and a missed one gives wrong calendars or deletes the wrong rows. Please restructure these four operations so that each rule is stated once. Results, ordering, signatures and failure behaviour must stay the same, and other lookups are left alone.

The four operations in question all work over a span of days. Two build a calendar map between two dates, one fetches records of a given attendanceType between two dates, and one deletes everything older than a cutoff. Each of them first has to decide whose rows it may touch, and each makes that decision inline: it reads userId and memberId from SPUtils, tests memberId with TextUtils.isEmpty, and then writes the whole database call twice.

The two copies in each method differ in a single condition. When memberId is empty the row must match userId, otherwise it must match memberId. The plan condition, the dateYmd bounds, the attendanceType condition and the sort are all repeated verbatim around that one difference. Nothing in the code ties the copies together, so a change to a bound in one branch compiles and runs perfectly well while the other branch keeps the old bound.

The calendar methods are the worst case, because the branch also swallows the work done after the query. The loop that turns a flat list into a map of day to records sits inside both the userId branch and the memberId branch, and it does so in both methods. That makes four copies of the same loop, although grouping has nothing to do with who owns the rows. By the time the loop runs, the owner has already been settled by the query.

The loop is also more elaborate than it needs to be. It asks containsKey, then fetches the list, then guards against a null list, then puts the same list back, and has a separate arm for a day not seen before. A single get answers both questions: a null result means the day needs a fresh list, and anything else is the list to extend. Putting an already stored list back under its own key achieves nothing.

So there are two rules to state once: which condition identifies the current owner, and how records are gathered by day. I give each a private method. The owner rule returns a WhereBuilder, because that is the form both kinds of call can take: a selector accepts one through where, and the class-level delete accepts one as its second argument. Returning a column name and a value separately would force every call to reassemble them, and that would invite the same drift again.

I considered one private query method that takes an optional plan and serves both calendars. It would save a few more lines, but it needs a convention for the absent plan, and today an empty planId passed to the plan calendar is a real condition that matches only rows with an empty planId. Treating empty as "no plan" would quietly widen that result to every plan. Keeping two short queries that differ visibly in the planId condition avoids that trap.

Take an account with userId "u7" and an empty memberId, asking for plan "p1" from "2024-05-01" to "2024-05-31". The present code enters the first branch and filters on userId "u7", planId "p1" and the dateYmd range. With the shared rule, the builder holds userId "u7", and the same plan and range conditions are added after it. If memberId is "m3" instead, the present code takes the other branch and filters on memberId "m3" alone as the owner, and the shared rule yields exactly that condition too.

For the grouping, suppose the query returns r1 and r2 on "2024-05-10" followed by r3 on "2024-05-09". The present loop creates a list for the tenth with r1, fetches it and appends r2, then creates one for the ninth with r3. The new loop gets null for the tenth, stores a new list and adds r1, gets that list back and adds r2, then does the same for r3. Both give the tenth mapped to r1 and r2 and the ninth mapped to r3, in query order, which is descending attendenceTime.

A record without a dateYmd would behave the same as well. HashMap permits a null key, so today such records gather under null, and they still would. In practice the between condition keeps null days out of these queries, so I do not add a special case for it. A null list from the query, which the present code guards against, continues to produce an empty map, because the guard moves into the grouping method.

Failure handling needs a little care. The calendar methods start from an empty map and catch Exception, so a failing query leaves that empty map as the result. I keep the initial map and assign the grouped one only once grouping has finished, so that outcome holds. The only theoretical difference is a failure halfway through grouping, which today would leave a partly filled map. That would take a null element in the query result, which is probably never produced, so I accept it.

The make-up lookup and the clean-up catch DbException rather than Exception. Both still call findAll or delete inside the try block, so the checked exception is still raised there and the catch remains valid. The owner rule itself only reads preferences and builds a condition, with no database access, so it needs no handler of its own. The make-up lookup still returns null when its query fails, since its variable is assigned only by that query.

Putting the owner condition first changes the textual order of conditions for the make-up lookup and the clean-up, where the date currently comes first. All conditions are joined with and, so the set of matching rows is the same. For the clean-up this matters most, because its result is a deletion: with userId "u7", an empty memberId and a cutoff of "2024-03-01", it still removes only rows whose dateYmd sorts before that string and whose userId is "u7".

The public surface does not move. The calendar screen calls both calendar methods and takes a HashMap of ArrayList values, so the grouping method returns exactly that type rather than a looser Map. The sync task runs the clean-up and passes make-up records on to a list delete, so the make-up lookup must go on returning full entities for the right owner. The single-day lookups probably carry a similar owner branch; they can adopt the shared rule later, and I keep this work to the operations over a span of days.

Tests should pin the owner rule from both sides, with rows for two accounts in the table. With an empty memberId, each of the four operations should touch only the rows with the current userId; with a memberId set, only the rows with that memberId, even when userId differs. For the calendars I would also check two records on one day and one on another, a record exactly on each bound, a range with no records giving an empty map, and records of another plan showing up only in the calendar that takes no plan. For the clean-up, a row dated on the cutoff day itself must survive.

@@ -35,6 +35,18 @@
 
     public AttendanceClockTable(Context context) {
         super(context);
+    }
+
+    /**
+     * Condition that limits a query or delete to the signed-in account: userId when memberId is
+     * empty, otherwise memberId alone. Each call returns a new builder, so callers may extend it.
+     */
+    private WhereBuilder ownerFilter() {
+        String memberId = SPUtils.getInstance().getString("memberId");
+        if (TextUtils.isEmpty(memberId)) {
+            return WhereBuilder.b("userId", "=", SPUtils.getInstance().getString("userId"));
+        }
+        return WhereBuilder.b("memberId", "=", memberId);
     }
 
     /**
@@ -228,54 +240,10 @@
 
         HashMap<String, ArrayList<AttendanceClockDbEntity>> result = new HashMap<>();
         try {
-            String userId = SPUtils.getInstance().getString("userId");// 账号id
-            String memberId = SPUtils.getInstance().getString("memberId");
-            List<AttendanceClockDbEntity> attendanceClockDbEntityList = null;
-            if (TextUtils.isEmpty(memberId)){
-                attendanceClockDbEntityList = getDbManager().selector(AttendanceClockDbEntity.class).where("userId", "=", userId)
+            List<AttendanceClockDbEntity> attendanceClockDbEntityList = getDbManager().selector(AttendanceClockDbEntity.class).where(ownerFilter())
                         .and("planId","=",planId).and("dateYmd", "between", new String[]{startTime,endTime})
                         .orderBy("attendenceTime", true).findAll();
-                if (null != attendanceClockDbEntityList) {
-                    for (AttendanceClockDbEntity attendanceClockDbEntity : attendanceClockDbEntityList) {
-                        String dateYmd = attendanceClockDbEntity.getDateYmd();
-                        // The containsKey check and the null guard mean an existing day list is
-                        // extended, while a new day gets a fresh one-element list.
-                        if (result.containsKey(dateYmd)) {
-                            ArrayList<AttendanceClockDbEntity> list = result.get(dateYmd);
-                            if (list == null) {
-                                list = new ArrayList<>();
-                            }
-                            list.add(attendanceClockDbEntity);
-                            result.put(dateYmd, list);
-                        } else {
-                            ArrayList<AttendanceClockDbEntity> list = new ArrayList<>();
-                            list.add(attendanceClockDbEntity);
-                            result.put(dateYmd, list);
-                        }
-                    }
-                }
-            }else {
-                attendanceClockDbEntityList = getDbManager().selector(AttendanceClockDbEntity.class).where("memberId", "=", memberId)
-                        .and("planId","=",planId).and("dateYmd", "between", new String[]{startTime,endTime})
-                        .orderBy("attendenceTime", true).findAll();
-                if (null != attendanceClockDbEntityList) {
-                    for (AttendanceClockDbEntity attendanceClockDbEntity : attendanceClockDbEntityList) {
-                        String dateYmd = attendanceClockDbEntity.getDateYmd();
-                        if (result.containsKey(dateYmd)) {
-                            ArrayList<AttendanceClockDbEntity> list = result.get(dateYmd);
-                            if (list == null) {
-                                list = new ArrayList<>();
-                            }
-                            list.add(attendanceClockDbEntity);
-                            result.put(dateYmd, list);
-                        } else {
-                            ArrayList<AttendanceClockDbEntity> list = new ArrayList<>();
-                            list.add(attendanceClockDbEntity);
-                            result.put(dateYmd, list);
-                        }
-                    }
-                }
-            }
+            result = groupByDay(attendanceClockDbEntityList);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -291,54 +259,32 @@
 
         HashMap<String, ArrayList<AttendanceClockDbEntity>> result = new HashMap<>();
         try {
-            String userId = SPUtils.getInstance().getString("userId");// 账号id
-            String memberId = SPUtils.getInstance().getString("memberId");
-            List<AttendanceClockDbEntity> attendanceClockDbEntityList = null;
-            if (TextUtils.isEmpty(memberId)){
-                attendanceClockDbEntityList = getDbManager().selector(AttendanceClockDbEntity.class).where("userId", "=", userId)
+            List<AttendanceClockDbEntity> attendanceClockDbEntityList = getDbManager().selector(AttendanceClockDbEntity.class).where(ownerFilter())
                         .and("dateYmd", "between", new String[]{startTime,endTime})
                         .orderBy("attendenceTime", true).findAll();
-                if (null != attendanceClockDbEntityList) {
-                    for (AttendanceClockDbEntity attendanceClockDbEntity : attendanceClockDbEntityList) {
-                        String dateYmd = attendanceClockDbEntity.getDateYmd();
-                        if (result.containsKey(dateYmd)) {
-                            ArrayList<AttendanceClockDbEntity> list = result.get(dateYmd);
-                            if (list == null) {
-                                list = new ArrayList<>();
-                            }
-                            list.add(attendanceClockDbEntity);
-                            result.put(dateYmd, list);
-                        } else {
-                            ArrayList<AttendanceClockDbEntity> list = new ArrayList<>();
-                            list.add(attendanceClockDbEntity);
-                            result.put(dateYmd, list);
-                        }
-                    }
+            result = groupByDay(attendanceClockDbEntityList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Gathers records by dateYmd and keeps their given order within each day. A null list gives
+     * an empty map.
+     */
+    private HashMap<String, ArrayList<AttendanceClockDbEntity>> groupByDay(List<AttendanceClockDbEntity> attendanceClockDbEntityList) {
+        HashMap<String, ArrayList<AttendanceClockDbEntity>> result = new HashMap<>();
+        if (null != attendanceClockDbEntityList) {
+            for (AttendanceClockDbEntity attendanceClockDbEntity : attendanceClockDbEntityList) {
+                String dateYmd = attendanceClockDbEntity.getDateYmd();
+                ArrayList<AttendanceClockDbEntity> list = result.get(dateYmd);
+                if (list == null) {
+                    list = new ArrayList<>();
+                    result.put(dateYmd, list);
                 }
-            }else {
-                attendanceClockDbEntityList = getDbManager().selector(AttendanceClockDbEntity.class).where("memberId", "=", memberId)
-                        .and("dateYmd", "between", new String[]{startTime,endTime})
-                        .orderBy("attendenceTime", true).findAll();
-                if (null != attendanceClockDbEntityList) {
-                    for (AttendanceClockDbEntity attendanceClockDbEntity : attendanceClockDbEntityList) {
-                        String dateYmd = attendanceClockDbEntity.getDateYmd();
-                        if (result.containsKey(dateYmd)) {
-                            ArrayList<AttendanceClockDbEntity> list = result.get(dateYmd);
-                            if (list == null) {
-                                list = new ArrayList<>();
-                            }
-                            list.add(attendanceClockDbEntity);
-                            result.put(dateYmd, list);
-                        } else {
-                            ArrayList<AttendanceClockDbEntity> list = new ArrayList<>();
-                            list.add(attendanceClockDbEntity);
-                            result.put(dateYmd, list);
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                list.add(attendanceClockDbEntity);
+            }
         }
         return result;
     }
@@ -376,21 +322,10 @@
         // exactly. No order is applied, and the result is null when the query fails.
         List<AttendanceClockDbEntity> patchCardtimes = null;
         try {
-            String userId = SPUtils.getInstance().getString("userId");// 账号id
-            String memberId = SPUtils.getInstance().getString("memberId");
-
-            // The memberId/userId choice follows the same rule as the other owner-scoped queries.
-            if (TextUtils.isEmpty(memberId)){
-                patchCardtimes = getDbManager().selector(AttendanceClockDbEntity.class)
-                        .where("dateYmd", ">=", startTime)
-                        .and("dateYmd", "<=", endTime).and("attendanceType", "=", attendanceType)
-                        .and("userId", "=", userId).findAll();
-            }else {
-                patchCardtimes = getDbManager().selector(AttendanceClockDbEntity.class)
-                        .where("dateYmd", ">=", startTime)
-                        .and("dateYmd", "<=", endTime).and("attendanceType", "=", attendanceType)
-                        .and("memberId", "=", memberId).findAll();
-            }
+            patchCardtimes = getDbManager().selector(AttendanceClockDbEntity.class)
+                    .where(ownerFilter()).and("dateYmd", ">=", startTime)
+                    .and("dateYmd", "<=", endTime).and("attendanceType", "=", attendanceType)
+                    .findAll();
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -413,14 +348,8 @@
             // The cutoff is formatted as yyyy-MM-dd and compared with "<" as a string, so the
             // ordering is only correct when stored dateYmd values share that format.
             String startTime = TimesUtils.getDateLong(calendar1.getTimeInMillis(), "yyyy-MM-dd");
-            String userId = SPUtils.getInstance().getString("userId");// 账号id
-            String memberId = SPUtils.getInstance().getString("memberId");
-            if (TextUtils.isEmpty(memberId))
             getDbManager().delete(AttendanceClockDbEntity.class,
-                    WhereBuilder.b("dateYmd", "<", startTime).and("userId", "=", userId));
-            else
-                getDbManager().delete(AttendanceClockDbEntity.class,
-                        WhereBuilder.b("dateYmd", "<", startTime).and("memberId", "=", memberId));
+                    ownerFilter().and("dateYmd", "<", startTime));
         } catch (DbException e) {
             e.printStackTrace();
         }
